While a live stream is down, the retry loop asks for it again at one fixed interval until the allowed count is used up. A short interval uses up the attempts within moments and keeps hitting a struggling server; a long one delays recovery from a brief drop. Let an app have the wait between attempts grow by a factor of its choice, up to a ceiling. A shrinking factor should be refused, and a ceiling never shortens the configured interval. Failure must not be reported later than needed after the last attempt. Apps that choose nothing keep today's timing.

The retry task hands baseDataSource to the callback and then reposts itself with handler.postDelayed(retryTask, retryIntervalMs). That one final field, copied from the builder's mRetryInterval in the constructor, is the only thing that decides the pace. The first gap and the last gap of a loop are therefore always equal, whatever the outage looks like.

That forces a poor choice on the app. With an interval of 2000 ms and a maxRetryCount of 5, the attempts fall at 0, 2000, 4000, 6000 and 8000 ms after the loop starts, and the sixth run reports failure at 10000 ms. An outage of 15 seconds is lost. Raising the interval to 6000 ms covers it, but a drop that heals in one second then waits six for its second attempt. Raising the count instead covers it with more requests against a server that is already in trouble.

What helps is a pace that starts quick and slows down. I want a multiplier applied per attempt and a ceiling on the result, with retryIntervalMs kept as the starting point. The builder value keeps its meaning as the first wait, and the count keeps its meaning as the number of attempts, so an app that already tunes those two has nothing to relearn.

The option belongs on this class as a setter, next to setRetryStateListener, which is already how optional behaviour is attached here. Reading two more values from the builder in the constructor would be the other obvious route, but it needs new fields on KSLivePlayerBuilder, and the timing itself is wholly this class's business. KSLivePlayerImpl constructs the fetcher from the builder alone, so it stays on the fixed interval until someone decides to pass the option through.

The defaults have to reproduce the present timing. The multiplier starts at 1 and the constructor sets the ceiling to retryIntervalMs. For cur 0 the calculation returns the interval unmultiplied; for later values the first multiplication gives the interval again, which meets the ceiling and is returned. A fetcher on which nobody calls the setter with an interval of 2000 ms still waits 2000 ms after every attempt.

The attempt number is already at hand. The task takes cur from retryCount.getAndIncrement() at the top of each run, so cur is 0 for the first attempt. I use that local instead of reading retryCount again at the repost, because the shared counter has moved on by then and can be zeroed by a reset. It also means each new loop starts from the short wait again, since its count begins at zero.

The last wait needs separate thought. After the attempt with cur equal to maxRetryCount minus one, the next run only sees cur == maxRetryCount and reports the limit. Nothing is requested at the end of that wait, so stretching it would spare the server nothing and would only hold back the bad news. I keep it at retryIntervalMs, which gives the final attempt the same grace it has today.

With the same 2000 ms interval and five attempts, a multiplier of 2 and a ceiling of 10000 ms, the waits become 2000, 4000, 8000, 10000 and 2000. The fourth would be 16000 but is held at the ceiling. The attempts now fall at 0, 2000, 6000, 14000 and 24000 ms, and failure is reported at 26000 ms. The same five requests span a much longer outage, while the second one comes just as soon as before.

A single permitted attempt is the small edge case. With maxRetryCount at 1, cur 0 is already the last attempt, so its wait is the plain interval and the option has no effect. With two attempts, the only gap between requests is the first one, which is also the plain interval. Growth therefore shows only from three attempts upwards, and the setter's comment should say so to avoid surprise.

Arguments need rules. A multiplier below 1 would make the loop speed up against a failing server, the opposite of the purpose, so I refuse it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. A ceiling below the configured interval is different: the caller may not know what the builder was given, and the sensible reading is that there is no room to grow. I raise it to retryIntervalMs instead of failing.

The multiplication is done in double and stops as soon as it reaches the ceiling. That allows fractional factors such as 1.5 and keeps a long loop from running the value out of range before the conversion back to long. An interval of zero stays zero however often it is multiplied, so that setting keeps retrying without a pause; inventing a starting wait for it would override what the app asked for.

The setter may be called while a loop is under way. If the task read the fields on each repost, one loop could mix two schedules, for instance an old factor for its first waits and a new one afterwards. I copy both values into final locals where fetch builds the task, so a loop keeps the schedule it began with and a change applies from the next loop. The fields are as plain as the ones beside them, so the setter is meant for the thread that calls fetch.

Cancelling needs no new work. The same retryTask object is still the one posted, only with a different delay, so removing it from the handler drops a long pending wait just as it drops a short one. The class comment does have to change, because it says the task hands the source back every retryIntervalMs, and the worked example inside the task is a good place to show the resulting waits.

Tests should drive the handler's clock, which probably means a simulated looper. They should pin the untouched case first, at equal gaps, then the 2000, 4000, 8000, 10000, 2000 sequence above, including the unstretched last wait. Beyond that I would check that 0.5 and NaN are refused, that a ceiling of 500 ms over a 2000 ms interval still waits 2000 ms, that a call made mid-loop leaves that loop's waits alone, and that a second loop starts from the short wait again.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed retry loop for a live stream and tracks stalls around it. When the player calls
- * fetch, the first call posts a task on the handler. Every retryIntervalMs that task hands the
- * same baseDataSource back through the callback, until it has done so maxRetryCount times, and
- * then it reports failure. The buffer listener's onFetchSuccess ends the loop early. Its buffer
+ * fetch, the first call posts a task on the handler. That task hands the same baseDataSource back
+ * through the callback, until it has done so maxRetryCount times, and then it reports failure. The
+ * wait between two runs is retryIntervalMs, or grows from that value once setRetryBackoff has been
+ * called. The buffer listener's onFetchSuccess ends the loop early. Its buffer
  * start and end callbacks, together with the player listener's error callback, record whether a
  * stall was in progress, so the retry state listener can be told how long the stall lasted. All of
  * these share retrying, retryCount, buffering and the buffer timestamps.
@@ -61,7 +62,19 @@
      */
     private Runnable retryTask;
 
+    /**
+     * Wait after the first attempt of a loop, and after every attempt while no growth is set.
+     */
     private final long retryIntervalMs;
+    /**
+     * Factor by which the wait grows from one attempt to the next. The default of 1 keeps every
+     * wait at retryIntervalMs.
+     */
+    private double retryIntervalMultiplier = 1;
+    /**
+     * Upper limit of a grown wait, never below retryIntervalMs.
+     */
+    private long maxRetryIntervalMs;
     /**
      * Set when the loop runs out. It stops fetch from starting a new loop even after
      * resetRetryState has zeroed the count, and only onFetchSuccess clears it.
@@ -81,6 +94,8 @@
         // fetcher.
         maxRetryCount = playerBuilder.mRetryCount;
         retryIntervalMs = playerBuilder.mRetryInterval;
+        // no room to grow until setRetryBackoff is called
+        maxRetryIntervalMs = retryIntervalMs;
         baseDataSource = playerBuilder.mBaseDataSource;
 
         bufferListener = new BufferListener() {
@@ -198,12 +213,19 @@
         if (retryCount.get() == 0 && !retryLimitReached) {
             KSLogger.logWarn("SLVodLiveFetcher", "fetch first callback");
 
+            // Copied once per loop, so a setRetryBackoff call during the loop cannot mix two
+            // schedules; it applies from the next loop on.
+            final double multiplier = retryIntervalMultiplier;
+            final long maxIntervalMs = maxRetryIntervalMs;
+
             // start retry fetch stream
             retryTask = new Runnable() {
                 @Override
                 public void run() {
                     // Example with maxRetryCount 3: the runs see cur values 0, 1 and 2, and each
                     // one hands back baseDataSource and reposts. The fourth run sees 3 and fails.
+                    // With a 2000 ms interval, a multiplier of 2 and a 10000 ms limit, the waits
+                    // after the first three runs are 2000, 4000 and 2000 ms.
                     int cur = retryCount.getAndIncrement();
                     if (cur == maxRetryCount) {
                         KSLogger.logWarn("SLVodLiveFetcher", "limit retry count, max retry count : " + maxRetryCount);
@@ -235,7 +257,8 @@
                         callback.onSucceed(baseDataSource);
                         // Reposts the same task object, so removeCallbacks(retryTask) in
                         // resetRetryState cancels the next run.
-                        handler.postDelayed(retryTask, retryIntervalMs);
+                        handler.postDelayed(retryTask,
+                                getRetryDelayMs(cur, multiplier, maxIntervalMs));
                     }
                 }
             };
@@ -245,6 +268,48 @@
         }
     }
 
+    /**
+     * Returns how long to wait after the attempt with the given index, counted from zero.
+     */
+    private long getRetryDelayMs(int attempt, double multiplier, long maxIntervalMs) {
+        // The run after the last attempt only reports the failure, so a longer wait would spare
+        // the server nothing and just delay that report.
+        if (attempt + 1 >= maxRetryCount) {
+            return retryIntervalMs;
+        }
+        double delay = retryIntervalMs;
+        for (int i = 0; i < attempt; i++) {
+            delay *= multiplier;
+            // stop at the limit, so a long loop cannot grow the value out of range
+            if (delay >= maxIntervalMs) {
+                return maxIntervalMs;
+            }
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Makes the wait between the attempts of one retry loop grow. The first wait is the interval
+     * given to the builder, and each later one is the previous wait times the multiplier, up to
+     * maxIntervalMs. The wait between the last attempt and the failure report stays at the
+     * builder's interval, so growth shows only with three or more attempts.
+     * <p>
+     * Call it on the thread that calls fetch. A loop that is already running keeps its schedule.
+     *
+     * @param multiplier    growth factor, at least 1; 1 keeps the interval fixed
+     * @param maxIntervalMs longest wait in milliseconds; a value below the builder's interval is
+     *                      raised to that interval
+     * @throws IllegalArgumentException if the multiplier is below 1 or not a number
+     */
+    public void setRetryBackoff(double multiplier, long maxIntervalMs) {
+        // negated, so that NaN is refused as well
+        if (!(multiplier >= 1)) {
+            throw new IllegalArgumentException("retry multiplier must be at least 1 : " + multiplier);
+        }
+        retryIntervalMultiplier = multiplier;
+        maxRetryIntervalMs = Math.max(retryIntervalMs, maxIntervalMs);
+    }
+
     public void setRetryStateListener(IKSLivePlayer.RetryStateListener listener) {
         retryStateListener = listener;
     }
